The deprecated TLog.Builder is meant to mirror the library's TLogReport.Builder call for call. Yet seven of its setters take a plain Object: field check policy, cache type, importance, report callback, report policy, tlog generator and report queue. Because of this, the signatures do not show what is expected. Tools cannot suggest the right type, and a lambda or method reference cannot be passed for a callback-style value.

Each of these setters should also accept its real library type. The existing Object-taking setters must keep working and behaving exactly as they do now, for callers that only hold these values as Object.

TLog.Builder wraps a TLogReport.Builder and forwards every setter to it. Most setters already declare the library's own parameter types: setPartEvent takes a String, setExecutor an Executor, setLogConverter a Converter<String, String>. Seven do not. setFieldCheckPolicy, setCacheType, setImportance, setReportCallback, setReportPolicy, setTlogGenerator and setReportQueue each take Object. Each casts the argument to TLogReport.CheckPolicy, TLogType, Importance, TLogReport.ReportCallback, TLogReport.ReportPolicy, ITLogGenerator or IReportQueue before passing it on. The file already imports all of those types and names them in the casts, so nothing prevents the builder from stating them in its signatures.

The cost of the Object signatures is that the builder says nothing about what it wants. Someone reading setReportPolicy(Object) has to open the body to learn that only a TLogReport.ReportPolicy is accepted. The compiler cannot target-type a lambda at Object either. If ReportCallback or ITLogGenerator is a functional interface, which is probably true of at least the callback, a caller today has to build a named instance or cast the lambda by hand before passing it. A setter typed as TLogReport.ReportCallback would let the lambda be written directly.

The obvious fix is to change the seven parameter types from Object to the library types. I am not doing that. Callers that hold these values as Object would stop compiling, and TLogConfig's constants may well be declared that way, since the existing comments present them as the main source of the values. The compat TLogConfig also loads com.dalmeto.tlog.TLog by name, so some code probably looks up these methods reflectively. A lookup of the form getMethod("setImportance", Object.class) needs the Object signature to keep existing. Replacing it would also break already-compiled callers whose bytecode refers to the Object descriptor.

So I add an overload next to each Object setter with the same name and the library type as its parameter. The typed overload does the forwarding: it calls the matching method on the inner builder and returns this. The Object version keeps its cast and then calls the typed overload with the cast result. Because the cast expression has the typed parameter's static type, the call inside the Object method resolves to the typed overload and cannot recurse into itself. The failure stays exactly where it is today. A value of the wrong type throws ClassCastException from the cast inside the Object setter, at the moment it is set, before anything reaches the inner builder. The existing comment on setFieldCheckPolicy promises that, and it stays true.

Overload resolution at existing call sites needs care. Java picks the most specific applicable method. When the argument's static type is the library type, that is now the typed overload. The effect matches the old path: the old path cast the value to the same type and made the same inner call, and the new path simply skips a cast that could not fail. When the static type is Object or anything unrelated, only the Object overload applies, so the call binds as it does now. A literal null would match both, and the typed overload wins because its parameter type is a subtype of Object. That is not ambiguous, and the inner builder receives null exactly as before. No call that compiles today stops compiling or changes its effect.

One example under the present lines: setImportance(imp), where imp is declared as Importance. The Object setter runs, the cast succeeds, and builder.setImportance(imp) is called. Under the new lines the same call binds to setImportance(Importance), which calls builder.setImportance(imp) directly. The outcome is the same.

A second example: setReportPolicy(someTLogType), where the variable's static type is TLogType. Today this compiles, binds to the Object setter, and throws ClassCastException at the cast. With the new overloads it still binds to setReportPolicy(Object), because TLogType is not a ReportPolicy, so it still compiles and still throws the same exception at the same point. The typed overloads do not make such a mistake a compile error while the Object versions exist. That is the price of keeping old callers working, and the task does not promise otherwise. What callers gain is a signature that documents the type, tool support, and lambda targeting.

setClazz stays as it is. It already takes Class<?> rather than Object, and its comment about the unchecked raw cast remains accurate. The other setters already have precise types and need nothing.

The comments need updating. The header at the top of the file currently describes Object setters as the way the library types get through. It has to say that each such setter now has a typed twin and that the Object form casts and delegates. The setFieldCheckPolicy and setCacheType comments should say the Object form forwards to the typed overload. I also add a short comment on the Builder class itself explaining the pairing, so nobody removes the Object versions later as redundant.

Reflection is the edge case I cannot settle from this class alone. Code that finds a method with getMethod and an explicit parameter type works either way. Code that scans getMethods() and takes the first match on name alone would now see two candidates per name, and the order is unspecified. The compat layer probably uses explicit signatures, but that still has to be checked before relying on it. The extra overloads do not change which Object-descriptor methods exist, so anything compiled against the old signatures keeps linking.

The Builder's state handling does not change. It still holds only the inner TLogReport.Builder. create() still reads that builder through the private static TLog.create and wraps the result in a new TLog. Setters called after create() still act on the same inner builder, as the existing comment on create() says. The delegating Object setters return whatever the typed overload returns, which is this, so chaining behaves the same.

NewApiBuilderFactory obtains its builder with TLog.newBuilder(tableName) and then calls create(), getLog, getReporter, getTableName and reportTLog. None of those calls touch the seven setters, so that factory behaves the same. TLogConfig's reference to TLog.Builder.class is a class literal and is unaffected.

A test should pin down four things. Each typed overload forwards its value to the inner builder, visible through the created reporter where the library exposes it. Each Object overload with a correctly typed value has the same effect as the typed one. Each Object overload with a wrong-typed value still throws ClassCastException from the setter, not from create(). A null passed to either form reaches the library unchanged. Checking that both setters return the same Builder instance guards the chaining contract.

@@ -2,9 +2,11 @@
  * Wraps a library TLogReport in a deprecated facade whose nested Builder mirrors
  * TLogReport.Builder call for call. Each Builder setter forwards its argument to the wrapped
  * library builder and returns itself for chaining. create() then asks that builder for a
- * TLogReport and wraps it in a new TLog. Setters declared with an Object parameter cast the
- * argument back to the library type, so values such as TLogConfig's constants can pass through
- * them. Reporting, log text and the table name are all read straight from the held reporter.
+ * TLogReport and wraps it in a new TLog. Every setter whose library counterpart takes a library
+ * type exists twice: once with that type, which forwards directly, and once with an Object
+ * parameter, which casts the argument back to the library type and hands it to the typed form,
+ * so values such as TLogConfig's constants can still pass through when held only as Object.
+ * Reporting, log text and the table name are all read straight from the held reporter.
  */
 package com.dalmeto.tlog;
 
@@ -62,6 +64,11 @@
         return new Builder(name);
     }
 
+    /**
+     * Setters for library types come in pairs. The typed form states the expected type in its
+     * signature and accepts lambdas where the type allows it; the Object form is kept for callers
+     * that hold the value as Object and behaves exactly as before, casting and then delegating.
+     */
     public static class Builder {
 
         /**
@@ -78,12 +85,20 @@
             return this;
         }
         /**
-         * Casts to TLogReport.CheckPolicy, for example TLogConfig.CheckPolicy_STRICT. A value of
-         * any other type throws ClassCastException here, when it is set, not later at create().
+         * Typed form of setFieldCheckPolicy(Object); forwards the policy unchanged.
+         */
+        public Builder setFieldCheckPolicy(TLogReport.CheckPolicy policy) {
+            this.builder.setFieldCheckPolicy(policy);
+            return this;
+        }
+
+        /**
+         * Casts to TLogReport.CheckPolicy, for example TLogConfig.CheckPolicy_STRICT, and hands the
+         * result to the typed overload. A value of any other type throws ClassCastException here,
+         * when it is set, not later at create().
          */
         public Builder setFieldCheckPolicy(Object policy) {
-            this.builder.setFieldCheckPolicy((TLogReport.CheckPolicy) policy);
-            return this;
+            return setFieldCheckPolicy((TLogReport.CheckPolicy) policy);
         }
 
         public Builder setParameter(Map<String, ?> parameter) {
@@ -105,18 +120,33 @@
          * Accepts any TLogType: one of TLogConfig's TLogType constants, a TLogGroup constant, or
          * the result of TLogConfig.newTlogQosJsonCacheType.
          */
+        public Builder setCacheType(TLogType cacheType) {
+            this.builder.setCacheType(cacheType);
+            return this;
+        }
+
+        /**
+         * Casts to TLogType and hands the result to the typed overload; a value of any other type
+         * throws ClassCastException here.
+         */
         public Builder setCacheType(Object cacheType) {
-            this.builder.setCacheType((TLogType) cacheType);
-            return this;
+            return setCacheType((TLogType) cacheType);
         }
 
         public Builder setExecutor(Executor executor) {
             this.builder.setExecutor(executor);
             return this;
         }
+        public Builder setImportance(Importance importance) {
+            this.builder.setImportance(importance);
+            return this;
+        }
+
+        /**
+         * Casts to Importance and hands the result to the typed overload.
+         */
         public Builder setImportance(Object importance) {
-            this.builder.setImportance((Importance) importance);
-            return this;
+            return setImportance((Importance) importance);
         }
         /**
          * The cast to raw Class is unchecked, so it never fails at runtime and any class is passed
@@ -145,24 +175,52 @@
             return this;
         }
 
+        public Builder setReportCallback(TLogReport.ReportCallback reportCallback) {
+            this.builder.setReportCallback(reportCallback);
+            return this;
+        }
+
+        /**
+         * Casts to TLogReport.ReportCallback and hands the result to the typed overload.
+         */
         public Builder setReportCallback(Object reportCallback) {
-            this.builder.setReportCallback((TLogReport.ReportCallback) reportCallback);
-            return this;
-        }
-
+            return setReportCallback((TLogReport.ReportCallback) reportCallback);
+        }
+
+        public Builder setReportPolicy(TLogReport.ReportPolicy reportPolicy) {
+            this.builder.setReportPolicy(reportPolicy);
+            return this;
+        }
+
+        /**
+         * Casts to TLogReport.ReportPolicy and hands the result to the typed overload.
+         */
         public Builder setReportPolicy(Object reportPolicy) {
-            this.builder.setReportPolicy((TLogReport.ReportPolicy) reportPolicy);
-            return this;
-        }
-
+            return setReportPolicy((TLogReport.ReportPolicy) reportPolicy);
+        }
+
+        public Builder setTlogGenerator(ITLogGenerator tlogGenerator) {
+            this.builder.setTlogGenerator(tlogGenerator);
+            return this;
+        }
+
+        /**
+         * Casts to ITLogGenerator and hands the result to the typed overload.
+         */
         public Builder setTlogGenerator(Object tlogGenerator) {
-            this.builder.setTlogGenerator((ITLogGenerator) tlogGenerator);
-            return this;
-        }
-
+            return setTlogGenerator((ITLogGenerator) tlogGenerator);
+        }
+
+        public Builder setReportQueue(IReportQueue reportQueue) {
+            this.builder.setReportQueue(reportQueue);
+            return this;
+        }
+
+        /**
+         * Casts to IReportQueue and hands the result to the typed overload.
+         */
         public Builder setReportQueue(Object reportQueue) {
-            this.builder.setReportQueue((IReportQueue) reportQueue);
-            return this;
+            return setReportQueue((IReportQueue) reportQueue);
         }
 
         /**
